Checking one cell of a frame in a given layout currently means unpacking the whole frame. decodeFrame walks all width × height bits, overwrites the shared mask array, which a caller may still be holding, and runs on the static cursor fields, so it must not overlap another decode. A collision test usually needs a single cell. I want a call, cellAt(frame, decodeMode, x, y), that returns exactly what decodeFrame would put at row y, column x for the same frame and mode. It should leave mask and the shared cursors untouched. Cells outside the grid should read as empty.

The only way to read the bitmap today is decodeFrame. It resets the four static fields byteIndex, cursor, bitMask and lineCursor, then runs a loop of mask.length iterations that writes every cell of the one mask array the instance owns, and returns that array. The class header already names the costs: each call overwrites the same array, and because the cursors are static, decodes must not overlap. If a caller wants to know whether a single cell of a frame is set, it pays for the whole grid and clobbers any mask it got earlier. MapData probably does exactly this kind of lookup against its tileSets.

Every mode consumes bits in order, starting at byte frame * rowBytes and reading most significant bit first. Only the target cell differs from mode to mode. So a single cell has a closed form. I can invert each mode's placement to find which bit index i ends up in cell (x, y). Then I read bits[frame * rowBytes + (i >> 3)] against 128 >> (i & 7). That is the same byte and mask decodeFrame would hold when it reaches bit i, because byteIndex advances once every eight bits and bitMask steps from 128 down to 1.

Working through the comments and cursor arithmetic of each case gives the inversions. Mode 0 and any unknown mode give i = y*width + x. Mode 1 flips rows, giving (height-1-y)*width + x. Mode 2 mirrors columns, giving y*width + (width-1-x). Mode 3 reverses the whole grid, length-1-(y*width+x), which equals (height-1-y)*width + (width-1-x). Modes 4 to 7 fill column by column, height bits per column. Mode 4 gives x*height + y. Mode 5 takes columns from the right, (width-1-x)*height + y. Mode 6 fills each column from the bottom, x*height + (height-1-y). Mode 7 does both, (width-1-x)*height + (height-1-y). Computing flippedX and flippedY once keeps each case to one line.

I check these against the width 3, height 2 sequences the comments give. Mode 6 places bits 0..5 in cells 3,0,4,1,5,2. Cell 3 is (0,1), and my formula gives 0*2 + 0 = 0. Cell 0 is (0,0) and gives 1. Cell 4 is (1,1) and gives 2. That matches. Mode 7 places bits in 5,2,4,1,3,0. Cell 5 is (2,1) and gives 0, and cell 2 is (2,0) and gives 1. Mode 4 places bits in 0,3,1,4,2,5, so cell 3 = (0,1) should be bit 1, and x*height + y = 1. Mode 1 puts bit 0 in cell 3 = (0,1), and (2-1-1)*3 + 0 = 0. Mode 5 puts bit 0 in cell 2 = (2,0), and (3-1-2)*2 + 0 = 0.

Here is a concrete lookup. Take width 3, height 2, rowBytes 1 and frame 2. Today, to learn cell (0,1) in mode 6, a caller runs decodeFrame(2, 6). That reads six bits starting at bits[2], rewrites all six entries of mask, and the caller then looks at mask[3]. With the new call, cellAt(2, 6, 0, 1) computes bit 0 and tests bits[2] & 128. The answer is the same and mask is untouched. In mode 4 the same cell is bit 1, so the test is bits[2] & 64.

I could have added an overload of decodeFrame that writes into a caller-supplied array. That would fix the shared-array problem, but it still unpacks the whole frame, still runs on the static cursors, and means changing the write in every one of the eight cases. A pure lookup answers the narrower question directly and needs no shared state at all. The new method never reads or writes byteIndex, cursor, bitMask, lineCursor or mask, so it is safe to call in the middle of, or alongside, a decode. decodeFrame itself stays exactly as it is, so the existing MapData call keeps returning the same array with the same contents.

For edge cases, x and y outside 0..width-1 and 0..height-1 must not fall into the formulas. An x of width in mode 0 would silently read the first cell of the next row. So the method returns false for any cell off the grid, which fits a collision map where nothing outside the grid is solid. When width or height is 0 every cell counts as outside, so nothing divides by zero or indexes anything. A frame index past the data is left alone. It still throws from the bits array, just as decodeFrame does. Unknown modes follow the default branch and behave like mode 0, again matching decodeFrame.

Several comments need to mention the new path. The class header says that reading a frame overwrites mask and must not overlap. It should now add that a single cell can be read without either cost. The comment on the static cursors should say the cell lookup does not use them. The comment above decodeFrame should state the equivalence the method promises, and the default-case comment should say that cellAt treats out-of-range modes the same way.

A test should decode a small frame with an uneven size, say width 3 and height 2, where grid rows do not end on byte boundaries. For every mode from 0 to 7, plus one out-of-range value such as 9, it should assert that cellAt(frame, mode, x, y) equals decodeFrame(frame, mode)[y*width + x] for every cell. It should also use a frame other than 0 so the frame * rowBytes offset is exercised. Finally it should assert that coordinates -1, width and height return false, and that calling cellAt between a decode and the read of its mask leaves that mask unchanged.

@@ -4,7 +4,9 @@
  * the header and all packed frame bytes, then closes the reader, so decodeFrame works only from
  * memory. Each decodeFrame call overwrites and returns the same mask array, so a caller that needs
  * two frames at once must copy the first. The four static cursor fields hold decode state shared
- * by every instance and are reset at the start of each call, so decodes must not overlap.
+ * by every instance and are reset at the start of each call, so decodes must not overlap. To test
+ * a single cell, cellAt reads just that bit from the packed bytes; it neither writes the mask nor
+ * touches the cursors, so it may be called at any time, even between decodes.
  */
 package unnamed;
 
@@ -44,14 +46,16 @@
     
     /**
      * byteIndex is the source byte and bitMask the current bit in it (128 down to 1); cursor and
-     * lineCursor locate the target cell, and their meaning changes from mode to mode.
+     * lineCursor locate the target cell, and their meaning changes from mode to mode. cellAt uses
+     * none of them.
      */
     static int byteIndex;
     static int cursor;
     static int bitMask;
     static int lineCursor;
 
-    // Unpacks one frame's bit mask; decodeMode selects the orientation it is written in.
+    // Unpacks one frame's bit mask; decodeMode selects the orientation it is written in. For any
+    // cell, cellAt(frame, decodeMode, x, y) gives the value this call puts at y * width + x.
     public boolean[] decodeFrame(final int frame, final int decodeMode)
     {
         // Every mode consumes exactly width * height bits from this frame's first byte; only the
@@ -237,7 +241,7 @@
             }
             default: {
                 // Mode 0, and any value outside 1..7, copies the bits straight into row-major
-                // order.
+                // order; cellAt treats those values the same way.
                 for (int i = 0; i < this.mask.length; ++i) {
                     if ((this.bits[CollisionMap.byteIndex] & CollisionMap.bitMask) != 0x0) {
                         this.mask[i] = true;
@@ -256,4 +260,57 @@
         }
         return this.mask;
     }
+
+    /**
+     * Reads one cell of a frame exactly as decodeFrame(frame, decodeMode) would place it, without
+     * unpacking the rest of the frame. x runs 0..width - 1 and y 0..height - 1; a cell outside the
+     * grid reads as false. It works out which bit of the frame lands in that cell and tests only
+     * that bit, so it leaves mask and the static cursors untouched.
+     */
+    public boolean cellAt(final int frame, final int decodeMode, final int x, final int y)
+    {
+        if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+            return false;
+        }
+        // Mirrored coordinates, for the modes that fill from the right or from the bottom.
+        final int flippedX = this.width - 1 - x;
+        final int flippedY = this.height - 1 - y;
+        final int bit;
+        switch (decodeMode) {
+            case 1: {
+                bit = flippedY * this.width + x;
+                break;
+            }
+            case 2: {
+                bit = y * this.width + flippedX;
+                break;
+            }
+            case 3: {
+                bit = flippedY * this.width + flippedX;
+                break;
+            }
+            case 4: {
+                bit = x * this.height + y;
+                break;
+            }
+            case 5: {
+                bit = flippedX * this.height + y;
+                break;
+            }
+            case 6: {
+                bit = x * this.height + flippedY;
+                break;
+            }
+            case 7: {
+                bit = flippedX * this.height + flippedY;
+                break;
+            }
+            default: {
+                bit = y * this.width + x;
+                break;
+            }
+        }
+        final int index = frame * this.rowBytes + (bit >> 3);
+        return (this.bits[index] & (128 >> (bit & 7))) != 0x0;
+    }
 }
